Every place that saves, cancels or changes the client notification type of a delivery refund repeats its own check for the demo database and spells out the full sync stack call. The same table, operation and id arguments recur each time, and the check is not even written in one style. A new call that forgets the check would queue demo data for the server.

For these operations, the rule that demo mode queues nothing should be stated once, and each should say only what it queues. The entries, their order and the error handling must stay exactly as they are.

The code that saves a refund with its detail lines, the code that cancels it and the code that sets the client notification type all do the same thing at some point. They test `USE_DEMO_DB` and, when it is false, call `interactor.insertSyncStack` with a table, an operation, a field and a local id. That test is written five times across these paths, guarding six calls. Each call takes six lines, so the useful information, such as which field is being queued, is buried in repeated arguments.

The repetition is a weakness because the demo rule is a condition that every call has to respect separately. Nothing ties `insertSyncStack` to `USE_DEMO_DB` except that each author remembered to write the guard. The style has already drifted: the guard around the detail insert uses braces, while the one around the detail update has none. A statement added beneath that second guard would run in demo mode as well, whatever its indentation suggested.

I want one private function in this class that takes the four arguments, checks `USE_DEMO_DB` and forwards to the interactor. I call it `queueForSync`. Three of the six calls also share everything except the field: they use `TABLE_DeliveryRefunds`, `SyncStackOperations.UPDATE` and `currentDeliveryRefund.innerID`. For those, a second small function, `queueRefundFieldForSync`, takes only the field and delegates to the first. The comment, cancellation and notification type entries then become one short call each.

Another option is to put the demo check inside `insertSyncStack` itself. I decide against it because that would change the interactor for anyone else who calls it, and whether other code relies on it queueing unconditionally would still have to be checked. Keeping the rule in the view model confines the refactor to the code that has the duplication. Giving `queueForSync` default arguments is also possible, but the operation and table matter enough that I prefer to see them at the call.

Take a save outside demo mode where `isInsert` is true and the refund's `innerID` is 42. Today the first call queues `TABLE_DeliveryRefunds`, `INSERT`, an empty field and 42, and the second queues the same table, `UPDATE`, `FIELD_DELIVERY_REFUND_COMMENT` and 42. With the new functions, `refundOperation` is `INSERT`, so `queueForSync` forwards the same first set of values, and `queueRefundFieldForSync` forwards the same second set. If `isInsert` is false, the first entry carries `UPDATE` on both sides. With `USE_DEMO_DB` true, neither version queues anything.

The detail lines work the same way. A new detail that receives id 7 from `insertInDBDeliveryRefundDetail` gives an `INSERT` entry for `TABLE_DeliveryRefundDetails` with id 7. The id is assigned to `detail.innerID` before queueing, and it has to stay that way, because otherwise the entry would carry 0. An existing detail with id 7 goes through the `else` branch and gives an `UPDATE` entry after its row is updated. I keep both branches and only shorten the queueing in each, since merging them behind a shared operation variable would separate the operation from the write it describes.

Order matters in the cancellation too. The entry for `FIELD_DELIVERY_REFUND_IS_CANCELED` is queued before `isCanceled` and `reasonCancel` are assigned, and I leave it there. In the notification update, queueing stays after `setStartedAtIfNeeded` and before the `true` result. Both calls remain inside their existing `try` blocks, and neither new function catches anything, so an exception from `insertSyncStack` reaches the same handler as before.

One small difference is that the arguments are now evaluated even in demo mode, because the check happens inside `queueForSync`. For the refund, that means reading `currentDeliveryRefund.innerID` and choosing `refundOperation`. These are plain reads with no visible side effects, and these paths use the current refund anyway, so this should make no difference. Neither function needs to be `suspend`: they call the interactor in the same direct way and run on whichever dispatcher the caller has already chosen.

Nothing changes for callers. The fragment calls `insertDeliveryRefundAndDetails` and `cancelDeliveryRefund` with the same parameters and gets the same results. The new functions are private, and no import is needed, because the table names, `SyncStackOperations` and `USE_DEMO_DB` are already used here. The existing Russian comment about adding to the server queue still describes the calls it precedes, so I keep it.

A test should pin down the recorded entries rather than the new functions. Outside demo mode, saving a new refund with one new and one existing detail should queue the refund `INSERT`, the comment `UPDATE`, and then one entry per detail in list order with the right ids. Cancelling should queue one entry, and so should changing the notification type. In demo mode, all three should queue none. Replacing the interactor and switching the setting probably takes some test setup, so comparing the arguments of each call carefully is the minimum check.

@@ -175,20 +175,9 @@
 
             // With the demo database nothing is queued for the server. The first entry records the
             // whole row as inserted or updated; the second queues the comment field separately.
-            if (!USE_DEMO_DB) {
-                interactor.insertSyncStack(
-                    TABLE_DeliveryRefunds,
-                    if (isInsert) SyncStackOperations.INSERT else SyncStackOperations.UPDATE,
-                    "",
-                    currentDeliveryRefund.innerID
-                )
-                interactor.insertSyncStack(
-                    TABLE_DeliveryRefunds,
-                    SyncStackOperations.UPDATE,
-                    SyncStack.FIELD_DELIVERY_REFUND_COMMENT,
-                    currentDeliveryRefund.innerID
-                )
-            }
+            val refundOperation = if (isInsert) SyncStackOperations.INSERT else SyncStackOperations.UPDATE
+            queueForSync(TABLE_DeliveryRefunds, refundOperation, "", currentDeliveryRefund.innerID)
+            queueRefundFieldForSync(SyncStack.FIELD_DELIVERY_REFUND_COMMENT)
 
             // Detail lines with innerID 0 are new and take the id returned by the insert; the rest
             // are updated by their row id. Each gets a matching sync stack entry unless the demo
@@ -197,23 +186,10 @@
                 // Детали возврата
                 if (detail.innerID == 0) {
                     detail.innerID = interactor.insertInDBDeliveryRefundDetail(detail)
-                    if (!USE_DEMO_DB) {
-                        interactor.insertSyncStack(
-                            TABLE_DeliveryRefundDetails,
-                            SyncStackOperations.INSERT,
-                            "",
-                            detail.innerID
-                        )
-                    }
+                    queueForSync(TABLE_DeliveryRefundDetails, SyncStackOperations.INSERT, "", detail.innerID)
                 } else {
                     interactor.updateInDBByRowIDDeliveryRefundDetail(detail)
-                    if (!USE_DEMO_DB)
-                        interactor.insertSyncStack(
-                            TABLE_DeliveryRefundDetails,
-                            SyncStackOperations.UPDATE,
-                            "",
-                            detail.innerID
-                        )
+                    queueForSync(TABLE_DeliveryRefundDetails, SyncStackOperations.UPDATE, "", detail.innerID)
                 }
 
                 // По первичному ключу возврата присвоить внутренний ID детали возврата
@@ -577,15 +553,8 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                if (!USE_DEMO_DB) {
-                    // Добавить в очередь на сервер
-                    interactor.insertSyncStack(
-                        TABLE_DeliveryRefunds,
-                        SyncStackOperations.UPDATE,
-                        SyncStack.FIELD_DELIVERY_REFUND_IS_CANCELED,
-                        currentDeliveryRefund.innerID
-                    )
-                }
+                // Добавить в очередь на сервер
+                queueRefundFieldForSync(SyncStack.FIELD_DELIVERY_REFUND_IS_CANCELED)
 
                 currentDeliveryRefund.isCanceled = isCanceled
                 currentDeliveryRefund.reasonCancel = mCancelReason
@@ -624,15 +593,8 @@
                 // Проставить дату начала дополнения возврата
                 setStartedAtIfNeeded()
 
-                if (!USE_DEMO_DB) {
-                    // Добавить в очередь на сервер
-                    interactor.insertSyncStack(
-                        TABLE_DeliveryRefunds,
-                        SyncStackOperations.UPDATE,
-                        SyncStack.FIELD_DELIVERY_REFUND_CLIENT_NOTIFICATION_TYPE,
-                        currentDeliveryRefund.innerID
-                    )
-                }
+                // Добавить в очередь на сервер
+                queueRefundFieldForSync(SyncStack.FIELD_DELIVERY_REFUND_CLIENT_NOTIFICATION_TYPE)
 
                 return@withContext true
             } catch (e: Exception) {
@@ -747,6 +709,19 @@
         sendEvent(Event.ShowWaitingDialog(DialogData(title, message, button, tag)))
     }
 
+    /**
+     * Queues one change for the server; does nothing when the demo database is in use.
+     */
+    private fun queueForSync(table: String, operation: SyncStackOperations, field: String, innerID: Int) {
+        if (!USE_DEMO_DB) {
+            interactor.insertSyncStack(table, operation, field, innerID)
+        }
+    }
+
+    private fun queueRefundFieldForSync(field: String) {
+        queueForSync(TABLE_DeliveryRefunds, SyncStackOperations.UPDATE, field, currentDeliveryRefund.innerID)
+    }
+
     private fun sendEvent(event: Event) {
         _event.postValue(event)
     }
